Loading the host interfaces a second time into the same dialog corrupts its table. The rows of the new load are added beneath the old ones, stale values stay visible, and each selection change reaches the dialog once per load so far. A reload should leave only the interfaces just loaded, under one set of headings that matches them, and report each selection change once. A selected row should stay selected if its channel is still listed, and otherwise nothing should be selected. The first load should look as it does now. Without this, the dialog cannot be refreshed reliably.

The table is built on two lists, m_HostTableData and m_HostColumnHeadings, which createHostInterfacePanel creates once and hands to m_HostTableModel. Both populate methods then only ever call add on those lists. Nothing in populateHostInterfaceTable empties them before it picks a layout, so the code is correct for exactly one load. A dialog that loads again gets the sum of everything it has ever loaded, not the latest state.

The two populate methods also repeat set-up work that belongs to construction. Each one links the label to the table, adds a new FocusAdapter to the label, registers the dialog as a selection listener and calls setModel. Neither the label nor the selection model checks for duplicates. After two loads the dialog is therefore registered twice and valueChanged runs twice for one selection change, and after three loads it runs three times.

The setModel call hides a subtler fault. JTable does nothing when it is handed the model it already has: no columns are rebuilt and no listener hears of a change. On the first load the call swaps out the table's default model, so the headings appear. On the second load it has no effect at all. Clearing the lists alone would therefore not be enough, because the table would keep its old columns and would not be told that the rows had changed.

Take a controller with two InfiniBand interfaces on channels 1 and 2. The first load gives two rows and eight headings. A second load with the same answer gives four entries in the row list and sixteen in the heading list, while the table still shows the eight columns it built the first time. Rows 0 and 1 hold the old values and rows 2 and 3 the new ones, so a link that has changed state appears twice, with the stale state first. With the new code the second load gives two rows, eight headings and eight columns, all from the latest list.

The natural split is between what is done once and what is done per load. The model, the label link, the selection listener and the focus listener move into createHostInterfacePanel, right after the selection mode is set. Then populateHostInterfaceTable clears both lists, lets the chosen method fill them, calls fireTableStructureChanged on the model and sizes the columns. The two layout methods are left with what really differs between them: the cells, the label text and mnemonic, and the headings.

I consider building fresh lists and a fresh model for each load instead. That would make setModel work again, but m_HostTableModel is a protected field, and a subclass that keeps a reference to it would be left holding the old model. The duplicated listeners would need separate treatment as well. Keeping one model for the life of the dialog is the smaller promise to break, and AbstractTableModel already offers the notification I need.

I also consider removing the listener before adding it again on each load. That would cure the double call, but the label's focus listener is an anonymous object that nothing keeps a reference to, so it could not be removed the same way. Registering both once is simpler and leaves nothing to undo.

The structure change has one side effect I have to deal with: JTable clears the selection when it rebuilds its columns. Today a second load leaves the selection alone, only because setModel does nothing. I do not want a refresh to lose the user's row, so I note the selected channel before clearing and look for it again afterwards. Both layouts add the channel as the first cell, as an Integer, so equals on column 0 works in either one.

Matching on the channel is better than matching on the row index. Suppose the row for channel 2 is selected at index 1 and the reload returns channel 2 first. Restoring by index would silently move the selection to channel 1, whereas looking up the channel selects row 0, which is the same interface. If channel 2 is gone, no row matches and the selection stays empty. If nothing was selected, the noted value is null, equals returns false for every row, and nothing is selected. Channels are probably unique within one controller; if they ever were not, the first match wins.

Subclasses will notice one thing. When a row is selected and the table is reloaded, the listener hears the selection being cleared and then set again. A valueChanged that asks for the selected row may therefore briefly get -1. It should probably cope with that already, since a selection can be empty, but the subclasses have to be checked. On a first load there is no selection to clear, and the listener is registered before the structure is announced, just as it is registered before setModel today.

Registering the dialog during construction means a subclass could in principle be called before its own fields are set. I attach the model before adding the listener, so that step cannot reach it, and nothing after it in createHostInterfacePanel touches the selection. The label's focus listener does need a guard. It now exists while the table is still empty, and setRowSelectionInterval(0, 0) throws when there is no row 0, so it checks getRowCount first.

The order inside populateHostInterfaceTable matters too. I settle the layout before clearing anything. The type check appears to look at the first interface, so an empty list probably throws there today, and I keep that as it is. Asking first at least means such a failure leaves the previous contents of the table intact instead of emptying the lists behind the table's back.

The column sizing exists three times, once in createHostInterfacePanel and once in each layout method. The first of these runs over a table that has no columns yet, so it does nothing, and its three local variables go with it. One private method replaces all three and runs after the structure change, because the rebuild creates new columns at default widths. A width the user has dragged is therefore reset on a reload, which seems acceptable when the headings themselves may have changed. The file's opening comment says the contents show once the model is attached, and that has to be reworded, since the model is now attached from the start.

A test should populate twice from a list of two interfaces and assert two rows and eight columns for InfiniBand, then do the same for a Fibre list. It should count valueChanged calls for one selection after two loads and expect the same number as after one. It should select channel 2, reload with the order reversed and expect row 0, then reload without channel 2 and expect no selection. A further case should load one layout after the other in the same dialog and check that only the second set of headings remains. Finally, focusing the label before any load should not throw.

@@ -5,8 +5,9 @@
  * background task. When the task ends, GetDataComplete closes the busy window, fills the shared
  * row and heading lists in either the InfiniBand or the Fibre layout, and calls the subclass's
  * showDialog. On failure it first restores the cached list and reports the error. The table model
- * reads the same ArrayLists the populate methods fill, so their contents show once the model is
- * attached.
+ * reads the same ArrayLists the populate methods fill and is attached from the start. Every load
+ * empties the lists, fills them again and has the model announce the new structure, so the table
+ * shows the last load only.
  */
 package zaltevo.v1032api00.sam.configuration;
 
@@ -142,9 +143,6 @@
 {
   GridBagConstraints gbc;
   JScrollPane scrollPane = null;
-  TableCellRenderer cellRenderer;
-  TableColumn column;
-  int count;
 
   m_HostInterfacePanel = new JPanel();
   m_HostInterfacePanel.setLayout(new GridBagLayout());
@@ -173,6 +171,23 @@
   // still bounds what setRowSelectionInterval can pick.
   m_HostInterfaceTable.setRowSelectionAllowed(false);
   m_HostInterfaceTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+  // The model, the label link and both listeners are set once here, so that loading the interfaces
+  // again only has to replace the contents of the two lists.
+  m_HostInterfaceTable.setModel(m_HostTableModel);
+  m_HostInterfaceTable.getSelectionModel().addListSelectionListener(this);
+  m_HostInterfaceLabel.setLabelFor(m_HostInterfaceTable);
+  // When the label gains focus through its mnemonic, row 0 is selected; before the first load there
+  // is no row to select.
+  m_HostInterfaceLabel.addFocusListener(new FocusAdapter()
+  {
+    public void focusGained(FocusEvent e)
+    {
+      if (m_HostInterfaceTable.getRowCount() > 0)
+      {
+        m_HostInterfaceTable.setRowSelectionInterval(0, 0);
+      }
+    }
+  });
   scrollPane = new JScrollPane(m_HostInterfaceTable);
   scrollPane.getViewport().setBackground(UIManager.getColor("window"));
   // The same constraints object is reused; only insets, weighty and fill change, so the table
@@ -183,14 +198,6 @@
 
   m_HostInterfacePanel.add(scrollPane, gbc);
 
-  // Each column's preferred width is the default renderer's width for its header text.
-  cellRenderer = m_HostInterfaceTable.getDefaultRenderer(Object.class);
-  for (count = 0; count < m_HostInterfaceTable.getColumnCount(); count++)
-  {
-    column = m_HostInterfaceTable.getColumnModel().getColumn(count);
-    column.setPreferredWidth(cellRenderer.getTableCellRendererComponent(m_HostInterfaceTable, column.getHeaderValue(), false, false, 0, 0).getPreferredSize().width);
-  }
-
   super.addEscapeListener(m_HostInterfaceTable);
 
 }
@@ -276,19 +283,80 @@
 
 
  /**
-  * Populates the table containing the Host Interface data.
+  * Populates the table containing the Host Interface data.  Whatever an earlier
+  * load left in the table is replaced, and the row that was selected is selected
+  * again if its channel is still listed.
   */
  private void populateHostInterfaceTable()
  {
+   // Asked before anything is cleared, so a failure here leaves the table as it is.
+   boolean isInfiniband = isInfinibandHostInterface();
+   Object selectedChannel = getSelectedChannel();
+
+   m_HostTableData.clear();
+   m_HostColumnHeadings.clear();
+
    // Any type other than 6, SCSI included, goes to the Fibre layout.
-   if (isInfinibandHostInterface())
+   if (isInfiniband)
    {
      populateInfinibandHostInterfaceTable();
    }
    else
    {
-   populateFibreHostInterfaceTable();
-  }
+     populateFibreHostInterfaceTable();
+   }
+
+   // The table rebuilds its columns from the new headings, which also clears the selection.
+   m_HostTableModel.fireTableStructureChanged();
+   sizeColumnsToHeadings();
+   selectChannel(selectedChannel);
+ }
+
+ /**
+  * Returns the channel shown in the selected row.
+  * @return the channel, or null if no row is selected
+  */
+ private Object getSelectedChannel()
+ {
+   Object channel = null;
+   int row = m_HostInterfaceTable.getSelectedRow();
+   if (row >= 0)
+   {
+     // Both layouts keep the channel in the first column.
+     channel = m_HostTableModel.getValueAt(row, 0);
+   }
+   return channel;
+ }
+
+ /**
+  * Selects the first row that shows the given channel.  Nothing is selected if
+  * the channel is null or no longer listed.
+  * @param channel the channel to look for
+  */
+ private void selectChannel(Object channel)
+ {
+   for (int row = 0; row < m_HostTableModel.getRowCount(); row++)
+   {
+     if (m_HostTableModel.getValueAt(row, 0).equals(channel))
+     {
+       m_HostInterfaceTable.setRowSelectionInterval(row, row);
+       return;
+     }
+   }
+ }
+
+ /**
+  * Sets each column's preferred width to the default renderer's width for its
+  * header text.
+  */
+ private void sizeColumnsToHeadings()
+ {
+   TableCellRenderer cellRenderer = m_HostInterfaceTable.getDefaultRenderer(Object.class);
+   for (int count = 0; count < m_HostInterfaceTable.getColumnCount(); count++)
+   {
+     TableColumn column = m_HostInterfaceTable.getColumnModel().getColumn(count);
+     column.setPreferredWidth(cellRenderer.getTableCellRendererComponent(m_HostInterfaceTable, column.getHeaderValue(), false, false, 0, 0).getPreferredSize().width);
+   }
  }
 
  private void populateInfinibandHostInterfaceTable()
@@ -317,16 +385,6 @@
 
    m_HostInterfaceLabel.setText(Resource.getString("HOST_INTERFACE_TABLE_LABEL_INFINIBAND"));
    m_HostInterfaceLabel.setDisplayedMnemonic(Resource.getChar("HOST_INTERFACE_TABLE_LABEL_INFINIBAND_MNEMONIC"));
-   m_HostInterfaceLabel.setLabelFor(m_HostInterfaceTable);
-   // When the label gains focus through its mnemonic, row 0 is selected; this throws if the table
-   // has no rows.
-   m_HostInterfaceLabel.addFocusListener(new FocusAdapter()
-   {
-     public void focusGained(FocusEvent e)
-     {
-       m_HostInterfaceTable.setRowSelectionInterval(0, 0);
-     }
-   });
 
    m_HostColumnHeadings.add(Resource.getString("IB_COLUMN_HEADING_CHANNEL"));
    m_HostColumnHeadings.add(Resource.getString("IB_COLUMN_HEADING_LOCAL_ID"));
@@ -336,20 +394,6 @@
    m_HostColumnHeadings.add(Resource.getString("IB_COLUMN_HEADING_MAX_TRANSMIT_PACKET"));
    m_HostColumnHeadings.add(Resource.getString("IB_COLUMN_HEADING_PORT_STATUS"));
    m_HostColumnHeadings.add(Resource.getString("IB_COLUMN_HEADING_LINK_STATUS"));
-
-   // The populate methods append without clearing, so each call adds another set of rows and
-   // headings and another selection listener.
-   m_HostInterfaceTable.getSelectionModel().addListSelectionListener(this);
-   // Setting the model makes the table rebuild its columns from the headings just added.
-   m_HostInterfaceTable.setModel(m_HostTableModel);
-
-   TableCellRenderer cellRenderer = m_HostInterfaceTable.getDefaultRenderer(Object.class);
-   // Widths are set again now that the real columns exist, each sized to its header text.
-   for (int colCount = 0; colCount < m_HostInterfaceTable.getColumnCount(); colCount++)
-   {
-     TableColumn column = m_HostInterfaceTable.getColumnModel().getColumn(colCount);
-     column.setPreferredWidth(cellRenderer.getTableCellRendererComponent(m_HostInterfaceTable, column.getHeaderValue(), false, false, 0, 0).getPreferredSize().width);
-   }
  }
 
 
@@ -384,14 +428,6 @@
 
    m_HostInterfaceLabel.setText(Resource.getString("HOST_INTERFACE_TABLE_LABEL_FIBRE"));
    m_HostInterfaceLabel.setDisplayedMnemonic(Resource.getChar("HOST_INTERFACE_TABLE_LABEL_FIBRE_MNEMONIC"));
-   m_HostInterfaceLabel.setLabelFor(m_HostInterfaceTable);
-   m_HostInterfaceLabel.addFocusListener(new FocusAdapter()
-   {
-     public void focusGained(FocusEvent e)
-     {
-       m_HostInterfaceTable.setRowSelectionInterval(0, 0);
-     }
-   });
 
    m_HostColumnHeadings.add(Resource.getString("COLUMN_HEADING_CHANNEL"));
 
@@ -408,17 +444,6 @@
    m_HostColumnHeadings.add(Resource.getString("COLUMN_HEADING_CURRENT_RATE"));
    m_HostColumnHeadings.add(Resource.getString("COLUMN_HEADING_RATE_CONTROL"));
    m_HostColumnHeadings.add(Resource.getString("COLUMN_HEADING_LINK_STATUS"));
-
-
-   m_HostInterfaceTable.getSelectionModel().addListSelectionListener(this);
-   m_HostInterfaceTable.setModel(m_HostTableModel);
-
-   TableCellRenderer cellRenderer = m_HostInterfaceTable.getDefaultRenderer(Object.class);
-   for (int colCount = 0; colCount < m_HostInterfaceTable.getColumnCount(); colCount++)
-   {
-     TableColumn column = m_HostInterfaceTable.getColumnModel().getColumn(colCount);
-     column.setPreferredWidth(cellRenderer.getTableCellRendererComponent(m_HostInterfaceTable, column.getHeaderValue(), false, false, 0, 0).getPreferredSize().width);
-   }
  }
 
  /**
